The settlement tests only ever withdraw part of the available commission. Seller 2002 can withdraw ￥11.50, and the test shows that 20 is refused and 11 is accepted. The boundary is never tested. Nothing checks that exactly the available amount is accepted, or that nothing more can be taken once the whole amount is frozen. An off-by-one in the amount check, or a balance that is not brought down to zero, would pass unnoticed.

I want a case that withdraws the whole available amount and then confirms that even the smallest further withdrawal is refused. Setting up the payout account should also stop being repeated inline in each withdrawal test.

Today settleAndWithdraw covers the withdrawal screen from start to finish. It opens Settlement_Tract_activity through Settle_MoneySum_clicks and checks that the brokerage shown is ￥11.50, which is the total of 41.50 less the frozen 30.00. It sets a payout account through the Settle_Tract_PayAccount link. It then tries 20, which is refused with "可提现佣金不足", and 11, which finishes the screen and raises the frozen figure to ￥41.00. So the test checks one amount well above the limit and one amount below it. Neither sits at the limit, so a check written as "amount >= available" would pass this test just as well as "amount > available".

The missing case is a withdrawal of exactly 11.50. A successful full withdrawal should also leave nothing withdrawable, so a second request for the smallest amount, 0.01, should get the same refusal text the test already relies on. That second request matters. It shows the server and the screen agree the balance is used up, not just that the first request went through.

A new test needs a payout account before any amount is checked. The existing test already shows why: with no account, Settle_Tract_AffirmButton answers "请先设置提现账号" before it looks at the amount. The account is set inline today, in six lines that click the link, start the cash account screen with next(), type the account and name, save, and settle. Copying those lines into a second test would duplicate them. Instead I move them into a private helper, payoutAccount(withdraw), beside password(). It follows the same pattern: one opening click followed by exactly one next().

The first test keeps every check it has. Its "设置成功" toast assertion stays at the call site, right after the helper call. Its later check that a fresh cash account screen shows "lisi@example.com" stays too. That check used to reassign the local account variable. Now it declares the variable itself, because the helper keeps its own screen private. The GatheringMethod preference check stays where it is.

For the new test I keep the IntentForResult around, as the first test does. After the full withdrawal, receiveResult can then hand main the result code, with a null intent just as before. The frozen figure should then be 30.00 + 11.50 = ￥41.50, equal to the whole total. A second click on Settle_MoneySum_clicks starts a new withdrawal screen. I expect it to show ￥0.00 as what can be withdrawn, in the same format as ￥11.50. It should not ask for an account again, because the account is now saved in the backend. Entering 0.01 and confirming should produce "可提现佣金不足".

To compare the two tests with values: in settleAndWithdraw, entering 20 against an available 11.50 gives the refusal, and 11 finishes the screen with frozen ￥41.00. In the new test, 11.50 against 11.50 finishes the screen with frozen ￥41.50. Then 0.01 against 0.00 gives the refusal. An implementation that treated the limit as exclusive would fail at the first assertTrue(withdraw.isFinishing()). One that froze the money but left the brokerage figure stale would fail at the ￥0.00 check.

One edge case is the amount format. "11.50" carries two decimals, while the first test only typed whole numbers. This probably needs checking against how the screen parses the field. Being the first test to type a decimal is part of its value.

The new test logs in as 13800000002, like the first test. Each test gets a fresh backend, so the shared 41.50 and 30.00 starting figures apply to both. The file's header comment lists what is exercised, so I update it to mention withdrawals of part and of the whole of what can be withdrawn. Otherwise it would understate the coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the brokerage settlement and trade-credit screens as seller 2002 against the test
  * backend: balances, earning and withdrawal lists with their detail screens, setting a payout
- * account, a withdrawal, the six-digit trade password's first setting, change and SMS reset, and
- * changing a saved bank. Each link click starts a screen, which next() takes from the
+ * account, withdrawals of part and of the whole of what can be withdrawn, the six-digit trade
+ * password's first setting, change and SMS reset, and changing a saved bank. Each link click
+ * starts a screen, which next() takes from the
  * application's started activities and start() builds, so every opening click must be followed by
  * exactly one next(). Lists sit inside pull-to-refresh views, so rows() unwraps them and count()
  * leaves out their header and footer rows.
@@ -71,17 +72,12 @@
 		assertEquals("请先设置提现账号", lastToast());
 
 		// the payout account, through the link the refusal showed
-		withdraw.findViewById(R.id.Settle_Tract_PayAccount).performClick();
-		Settlement_CashAccount_Activity account = start(Settlement_CashAccount_Activity.class, next());
-		((EditText) account.findViewById(R.id.Cash_Account_AlipayAccount)).setText("lisi@example.com");
-		((EditText) account.findViewById(R.id.Cash_Account_AlipayName)).setText("李四");
-		account.findViewById(R.id.CA_Save).performClick();
-		settle();
+		payoutAccount(withdraw);
 		assertEquals("设置成功", lastToast());
 		// Saving this kind of account stores gathering method "1" in preferences.
 		assertEquals("1", SharedPrefsUtil.getValue(app, KeyCode.GatheringMethod, ""));
 		// A new screen shows the saved account, so it was kept and not just typed.
-		account = start(Settlement_CashAccount_Activity.class, null);
+		Settlement_CashAccount_Activity account = start(Settlement_CashAccount_Activity.class, null);
 		assertEquals("lisi@example.com", ((EditText) account.findViewById(R.id.Cash_Account_AlipayAccount)).getText().toString());
 
 		withdraw.findViewById(R.id.Settle_Tract_AffirmButton).performClick();
@@ -115,6 +111,40 @@
 		assertEquals("未处理", text(record, R.id.RecordDe_State));
 		assertEquals("支付宝", text(record, R.id.RecordDe_Receway));
 		assertEquals("lisi@example.com", text(record, R.id.RecordDe_Account));
+	}
+
+	/**
+	 * Exactly the amount that can be withdrawn is accepted, which freezes the whole total, and
+	 * after it even the smallest further withdrawal is refused.
+	 */
+	@Test
+	public void withdrawTheWholeAmount() throws Exception {
+		login("13800000002", "654321", 0);
+		Setting_Settlement_Activity main = start(Setting_Settlement_Activity.class, null);
+		main.findViewById(R.id.Settle_MoneySum_clicks).performClick();
+		IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+		Settlement_Tract_activity withdraw = start(Settlement_Tract_activity.class, req.intent);
+		payoutAccount(withdraw);
+		assertEquals("设置成功", lastToast());
+		((EditText) withdraw.findViewById(R.id.Settle_Tract_printNumber)).setText("11.50");
+		withdraw.findViewById(R.id.Settle_Tract_AffirmButton).performClick();
+		settle();
+		// 11.50 is not above the 11.50 that can be withdrawn, so it is accepted.
+		assertTrue(withdraw.isFinishing());
+		shadowOf(main).receiveResult(req.intent, shadowOf(withdraw).getResultCode(), null);
+		settle();
+		// The whole total is now frozen: 30.00 + 11.50 = 41.50.
+		assertEquals("￥41.50", text(main, R.id.Settle_MoneyCongeal));
+
+		// A second withdrawal screen has nothing left, and the smallest amount is refused.
+		main.findViewById(R.id.Settle_MoneySum_clicks).performClick();
+		req = shadowOf(main).getNextStartedActivityForResult();
+		withdraw = start(Settlement_Tract_activity.class, req.intent);
+		assertEquals("￥0.00", text(withdraw, R.id.Settle_Tract_Brokerage));
+		((EditText) withdraw.findViewById(R.id.Settle_Tract_printNumber)).setText("0.01");
+		withdraw.findViewById(R.id.Settle_Tract_AffirmButton).performClick();
+		settle();
+		assertEquals("可提现佣金不足", lastToast());
 	}
 
 	/**
@@ -208,6 +238,16 @@
 		return start(TradeCredit_PassWord_Activity.class, next());
 	}
 
+	private void payoutAccount(Activity withdraw) {
+		// Opens the payout account screen from the withdrawal screen's link and saves an account.
+		withdraw.findViewById(R.id.Settle_Tract_PayAccount).performClick();
+		Settlement_CashAccount_Activity account = start(Settlement_CashAccount_Activity.class, next());
+		((EditText) account.findViewById(R.id.Cash_Account_AlipayAccount)).setText("lisi@example.com");
+		((EditText) account.findViewById(R.id.Cash_Account_AlipayName)).setText("李四");
+		account.findViewById(R.id.CA_Save).performClick();
+		settle();
+	}
+
 	private static void type(Activity a, String digits) {
 		((EditText) a.findViewById(R.id.tp_edittext)).setText(digits);
 		settle();
